On the hair type screen, a downward finger movement means two things: scroll the list back up, or dismiss the whole screen. Once someone has moved down the list and wants to return to an earlier group, the same movement can close the screen and lose their place without a choice being made. Swiping down should dismiss the screen only when the list is already resting at its top. Anywhere further down it should just scroll, and a single gesture that scrolls back to the top should not go on to dismiss.

The screen attaches Slidr with SlidrPosition.TOP and a sensitivity of 2.0f, then shows the groups in a vertical RecyclerView. Both react to the same vertical finger movement. Slidr reads a downward drag as a request to dismiss, while the list reads it as a request to scroll towards its first row. Nothing in the setup tells either of them about the other: the value that Slidr.attach returns is dropped, and the list gets its layout manager and adapter and nothing more.

The raised sensitivity makes the clash worse. Slidr's drag detection sits around the content, and a sensitivity above 1 shortens the distance a finger must travel before a drag counts. With 2.0f Slidr therefore probably claims a downward movement before the list has decided that it is scrolling. At the top of the list that is exactly right, because there is nothing above to scroll to. Further down it is wrong, because the user most likely wants an earlier row.

The simplest-looking remedy is to restrict Slidr to swipes that begin near the screen edge. I decide against it, since it also takes away the swipe from the middle of the screen when the list is at its top, which works today. Lowering the sensitivity only shifts the odds between the two and still leaves the outcome to how the finger moves. What should decide is whether the list has anything above the visible rows.

That question has a direct answer in canScrollVertically(-1), and Slidr offers a matching control: attach returns a SlidrInterface with lock and unlock. I keep that handle in a field and let a scroll listener on the RecyclerView drive it. When the list can scroll back up, the swipe is locked. When it cannot, and the list has come to rest, the swipe is released. The colours, position and sensitivity passed to Slidr stay as they are.

Take a list scrolled 600 pixels down. Today a downward drag there is open to Slidr just as it is at offset 0, so the screen can slide away. With the listener, canScrollVertically(-1) is true at 600, swipeLocked is true, and Slidr ignores the drag, so the list scrolls. At offset 0 with the list idle, canScrollVertically(-1) is false, swipeLocked is false, and the drag dismisses the screen as it does now.

The release has to wait for SCROLL_STATE_IDLE, and this is the part that is easy to get wrong. If I unlocked as soon as the offset reached 0, the swipe would become available while the finger is still down or a fling is still running. Waiting for rest makes dismissal a separate, deliberate gesture. It also means that onScrolled alone is not enough: the last scroll event can arrive while the list is still dragging or settling, so onScrollStateChanged has to run the same check afterwards.

Two further cases fall out of the same rule. If every group fits on the screen, canScrollVertically(-1) never becomes true, the lock is never taken, and the swipe behaves as before. If the activity is recreated and the list comes back at a scrolled position, RecyclerView also calls onScrolled after a layout that changes the visible rows, so the lock is taken without the user touching anything. I start swipeLocked at false because a freshly attached Slidr is unlocked.

The swipeLocked flag also keeps the calls down to real changes. The listener runs for every scroll step, and locking Slidr is likely to abort whatever drag it is tracking, so repeating it on each step is needless work. The two activities that open this screen, HaircareActivity and HaircareSurveyActivity, build a plain Intent for it and need no change. The opening comment describes the swipe as always available, so it has to state the new condition.

A UI test should pin down three things on a list longer than the screen. Swiping down after scrolling must leave the activity open and bring earlier rows back. Swiping down from an idle list at its top must finish it. One continuous drag that goes down the list and back past the top must not finish it, while a fresh swipe afterwards must. Recreating the activity in a scrolled state and then swiping down is worth a fourth case, since it relies on the callback after layout rather than on a touch.

@@ -1,6 +1,7 @@
 /*
  * Lists every HairTypeGroup in a vertical RecyclerView and returns the one the user taps. Slidr
- * lets the user swipe down from the top to dismiss the screen. Tapping a group sets result code
+ * lets the user swipe down to dismiss the screen, but only while the list rests at its top; further
+ * down, the same swipe scrolls the list back up. Tapping a group sets result code
  * HairCareConfig.levelOne, with the group under typeKey, then finishes with a slide animation.
  * Cancel finishes with no result.
  */
@@ -21,11 +22,29 @@
 import com.ibm.youcamsdk.ext.HairTypeGroup
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
+import com.r0adkll.slidr.model.SlidrInterface
 import com.r0adkll.slidr.model.SlidrPosition
 
 class HairTypesActivity : AppCompatActivity() {
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: HairTypeAdapter
+    private lateinit var swipeToDismiss: SlidrInterface
+    /** True while swipeToDismiss is locked. Slidr starts out unlocked. */
+    private var swipeLocked = false
+    /**
+     * Keeps the swipe in step with the list. onScrolled also runs after a layout that changes the
+     * visible rows, which covers a list restored to a scrolled position. onScrollStateChanged
+     * covers the moment the list comes to rest.
+     */
+    private val swipeLockListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSwipeLock(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSwipeLock(recyclerView)
+        }
+    }
     /**
      * values() returns the enum constants in declaration order, and the adapter shows them in that
      * order.
@@ -35,7 +54,7 @@
     private fun setupViews() {
         // Attaches swipe-to-dismiss from the top edge with sensitivity 2.0f, tinted with the
         // primary-dark and red colors.
-        Slidr.attach(this, SlidrConfig.Builder()
+        swipeToDismiss = Slidr.attach(this, SlidrConfig.Builder()
                 .primaryColor(ContextCompat.getColor(applicationContext, ColorIds.colorPrimaryDark))
                 .secondaryColor(ContextCompat.getColor(applicationContext, ColorIds.red))
                 .position(SlidrPosition.TOP)
@@ -64,6 +83,9 @@
                 }
             }
             adapter = this@HairTypesActivity.adapter
+            // A downward drag both scrolls the list and dismisses the screen, so the list decides
+            // which of the two is available.
+            addOnScrollListener(swipeLockListener)
         }
     }
 
@@ -72,4 +94,21 @@
         setContentView(LayoutIds.activity_hair_types)
         setupViews()
     }
+
+    /**
+     * Locks the swipe as soon as there are rows above the visible ones. Unlocks it only once the
+     * list is idle at its top, so that one gesture cannot scroll to the top and then dismiss.
+     */
+    private fun updateSwipeLock(list: RecyclerView) {
+        val canScrollBack = list.canScrollVertically(-1)
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (canScrollBack && !swipeLocked) {
+            swipeToDismiss.lock()
+            swipeLocked = true
+        } else if (!canScrollBack && isIdle && swipeLocked) {
+            swipeToDismiss.unlock()
+            swipeLocked = false
+        }
+    }
 }
